Note search rows show every title as plain text, so nothing tells the user why a note matched. The row binder should accept the current search text and make its first occurrence in each title bold, ignoring case. Without search text, titles must look as they do now.

On bind, the title view receives `item.value` as is, and the only other things that vary per row are the selected mark driven by `selectedGuids` and the click listener built with the item. The binder has no notion of what is being searched for, so it cannot show which part of a title matched. In a list of similar titles the user has to reread each one to find the typed words.

`TaskNoteSearchFragment` constructs the binder with itself and its guid list, and it is also a `TextWatcher`, so it probably knows the text as it changes. That points to a setter rather than a third constructor argument: the text changes during the binder's life, and the existing constructor call keeps compiling. A setter on its own redraws nothing, so the caller has to refresh the list after using it, and the comment should say so. Until the fragment calls it, `searchText` stays null and every title goes to the view untouched.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the original title. With `searchText` set to "meet", the title "Weekly Meeting notes" is plain today; under the new lines it matches at index 7 and characters 7 up to 11 are bold. The title "Shopping" has no match and comes back as the same plain string. Bold also avoids choosing a colour that might clash with the theme.

A null title, or null or empty search text, must return the title directly, because an empty string would otherwise match at index 0. Search text longer than the title never enters the loop. Only the first occurrence is marked, and several words match only as one phrase. Since `setText` runs on every bind, a recycled row cannot keep an old span. A test should pin the span bounds for a mixed-case match, and the absence of spans for no match and for empty text.

@@ -6,6 +6,10 @@
  */
 package com.evernote.task.ui.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
      * list means no row is marked.
      */
     private ArrayList<String> selectedGuids;
+    private String searchText;
 
     public TaskNoteSearchItemBinder(NoteSelectListener listener, ArrayList<String> selectedGuids) {
         super();
@@ -45,9 +50,33 @@
                 false));
     }
 
+    /**
+     * Sets the text shown in bold in titles; null or empty marks nothing. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || searchText == null || searchText.isEmpty()) {
+            return title;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TaskNoteSearchItemViewHolder holder, @NonNull KeyValue item) {
-        holder.titleView.setText(item.value);
+        holder.titleView.setText(highlightMatch(item.value));
         // contains is a linear scan, so each bind costs time in proportion to the number of
         // selected guids.
         if (selectedGuids != null && selectedGuids.contains(item.key)) {
